Starting a receiver as a base sets up its datalink but never asks which link is actually active, although the rover, static and start sequences do. The base sequence should also read back the current datalink, so the app can learn which link the base really uses.

The base sequence queues its datalink commands through buildDatalinkCommands and goes straight on to buildRadioQueryCommands. The comment there says outright that it ends with the radio queries rather than the datalink queries used by rover and static. The question about the active link, `#sic,,get,device.cur_datalink`, is the first item of buildDatalinkQueryCommands, so a base never asks it. A set reply only confirms that one command was accepted; asking afterwards states which link the receiver is on.

The obvious shortcut is to append buildDatalinkQueryCommands to the base list. That also brings in the auto-record read-back and the gpxxx log request its own description mentions, and neither is needed to learn the link. Copying the item into the base method would leave two places holding the same unusual reply text, the one starting with '@'. I prefer to give that single query its own small method and have both sequences use it.

For a base, the tail today is the datalink commands followed directly by the radio queries. With the new lines, one item sits between them: command `#sic,,get,device.cur_datalink`, expected reply `@SIC,,GET,DEVICE.CUR_DATALINK,OK,`, sendMode 3 and waitMode 0. It has to come after the datalink commands, otherwise it reports the link from before the switch. Keeping it ahead of the radio queries means the base list still finishes with them. The query is unconditional, so a link type that queues no switch command still gets its link reported. For buildDatalinkQueryCommands nothing changes: its first item has the same text, modes and description, and the auto-record query still follows.

Callers of getBaseCommands receive one more item than before. The reply is probably parsed already, since other sequences send the same query, but that still has to be checked for base mode. A test should pin that the base list contains this query exactly once, after the datalink commands and before the radio queries, and that buildDatalinkQueryCommands still starts with it.

@@ -419,11 +419,9 @@
     }
 
     /**
-     * Appends three read-backs (current datalink, auto-record state, and the gpxxx log request) to
-     * the end of the rover, static and start sequences.
-     */
-    protected ArrayList<CommandItem> buildDatalinkQueryCommands() {
-        ArrayList<CommandItem> commands = new ArrayList();
+     * Returns the single read-back that asks the receiver which datalink is currently active.
+     */
+    private CommandItem buildCurrentDatalinkQuery() {
         CommandItem datalinkCmd = new CommandItem();
         datalinkCmd.command = "#sic,,get,device.cur_datalink";
         // This expected reply starts with '@', unlike the other reply strings in this class.
@@ -431,7 +429,16 @@
         datalinkCmd.sendMode = 3;
         datalinkCmd.waitMode = 0;
         datalinkCmd.description = AppUtils.getStringRes(R.string.command_function_get_data_link);
-        commands.add(datalinkCmd);
+        return datalinkCmd;
+    }
+
+    /**
+     * Appends three read-backs (current datalink, auto-record state, and the gpxxx log request) to
+     * the end of the rover, static and start sequences.
+     */
+    protected ArrayList<CommandItem> buildDatalinkQueryCommands() {
+        ArrayList<CommandItem> commands = new ArrayList();
+        commands.add(buildCurrentDatalinkQuery());
         CommandItem autoRetryCmd = new CommandItem();
         autoRetryCmd.command = "#sic,,get,device.record.auto_rec";
         autoRetryCmd.responseHeader = "SIC,,GET,DEVICE.RECORD.AUTO_REC,";
@@ -660,9 +667,10 @@
         if (radioSettings.linkType == DataLinkType.Network) {
             radioSettings.defaultRadio.mode = NtripConnectType.PPP;
         }
-        // Base sends the full parameter form and ends with the radio queries rather than the
-        // datalink queries used by rover and static.
+        // Base sends the full parameter form, reads back the link that is now active and ends with
+        // the radio queries; it leaves out the auto-record and gpxxx read-backs.
         commands.addAll(buildDatalinkCommands(radioSettings, true));
+        commands.add(buildCurrentDatalinkQuery());
         commands.addAll(buildRadioQueryCommands());
         return commands;
     }
